The address entry overlay always draws the extra, postcode and state inputs in its footer form, and a screen that opens it has no say in this. Many addresses have no state, some places use no postcodes, and the extra line is often unwanted. Users there face empty inputs that do not apply to them. A caller should be able to leave out each of these three inputs independently when opening the selector. A caller that asks for nothing special should still get all three, in today's order and with today's labels. The city input always stays.

The footer form is fixed at present. Below the first row, `createForm` calls `createInput` unconditionally for the fields labelled "Extra", "Postcode", "City" and "State". The parameters of `AddressSelector` offer nothing that influences this: around `onCancel` there are only texts and callbacks. The only condition on the form that the file's header comment describes is that the suggestion list is non-null, and that condition covers the whole form, not a single field.

That is awkward because these four fields are not equally universal. A state is part of an address in some countries and meaningless in many others. Some places, such as Hong Kong, use no postcodes. "Extra" is by its own label an addition that a simple address does without. A city is needed nearly everywhere, so I leave that input unconditional. This keeps the option small and avoids inviting callers to build a form with almost nothing in it.

I add three Boolean parameters, `showExtra`, `showPostcode` and `showState`, each defaulting to `true`, and wrap each matching `createInput` call in an `if`. I considered one parameter holding a set of field constants. It would need a new public type and would raise the question of what a constant for the city should do, for only three real choices. I also considered deriving the fields from a country code, but that needs a table of address formats, which does not belong in an overlay. The caller probably knows best which kind of address it is asking for.

With the defaults, a call that passes only the existing arguments still draws "Extra", "Postcode", "City" and "State" in that order. Take a caller that wants a Hong Kong address and passes `showPostcode = false` and `showState = false`. Today it cannot express this and gets all four inputs. Under the new lines `showExtra` keeps its default, so the fields drawn below the first row are "Extra" and then "City". If all three flags are false, only "City" remains there.

The new parameters go after `onCancel`, so existing positional and named arguments keep their meaning. One call style needs care: a caller that passes `onCancel` as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a Boolean. I know of no such caller, but it still has to be checked across the program. Putting the flags before `onCancel` would instead break callers that pass all arguments by position, which is probably the more common style for a cancel callback.

The flags may also change while the overlay is open. Each `if` is evaluated during composition, so the field appears or disappears on the next recomposition. Anything that `createInput` remembers internally for a field is probably dropped when that field leaves composition, so its typed text would likely be lost. I accept this, because a field that no longer applies should not keep a hidden value. I expect most callers to pass constants anyway.

The arguments of the three wrapped calls stay as they are, including the `TextParams`, the null keyboard and the gray labels, so a visible field looks as it does today. The comment about the labels not being uppercased stays above the first `if`, where it still describes this label and those after it. The `Unit` that closes the footer branch also stays. The header comment describes when the form is drawn, so I extend it to say that three of its fields are optional and that the city is not.

A Compose UI test should first pin down the default: with no flags passed, all four labels are present. It should then turn off each flag alone and check that only the matching label disappears, since a mix-up between two flags is the likeliest mistake here. A last case with all three flags off should still find "City".

@@ -3,7 +3,9 @@
  * and a footer form of address fields. The keyword lives in local state. It starts empty, a
  * one-time effect fills it from initialKeyword, and both typing and clearing write back to it. A
  * nullable list of Address sits beside it, and every change of the keyword resets that list to
- * empty. The footer form is drawn only while the list is non-null.
+ * empty. The footer form is drawn only while the list is non-null. Its extra, postcode and state
+ * fields are optional: the caller can leave out each of them on its own, while the city field is
+ * always part of the form.
  */
 package ui.overlay.keyboard
 
@@ -26,6 +28,11 @@
     title: String,
     onSubmit: (String, Address) -> Unit,
     onCancel: () -> Unit,
+    // Not every address has these parts, so the caller can leave each of them out of the footer
+    // form. All three are drawn by default.
+    showExtra: Boolean = true,
+    showPostcode: Boolean = true,
+    showState: Boolean = true,
 ) {
     // Starts as the empty string rather than initialKeyword, so the first frame shows an empty
     // field until the effect below copies the value in.
@@ -98,25 +105,31 @@
                     }
                     // Unlike the two fields in the row above, this label and the ones after it are
                     // not uppercased.
-                    createInput(Content.I, "", "", TextParams(true, getScrollState(), 1, onSizeChange = {}), multiline = false,
-                        keyboard = null,
-                        onGloballyPositioned = {}) {
-                        createText("Extra", useRegularFont = true, color = Color.Gray, align = Middle.Start)
+                    if (showExtra) {
+                        createInput(Content.I, "", "", TextParams(true, getScrollState(), 1, onSizeChange = {}), multiline = false,
+                            keyboard = null,
+                            onGloballyPositioned = {}) {
+                            createText("Extra", useRegularFont = true, color = Color.Gray, align = Middle.Start)
+                        }
                     }
-                    createInput(Content.I, "", "", TextParams(true, getScrollState(), 1, onSizeChange = {}), multiline = false,
-                        keyboard = null,
-                        onGloballyPositioned = {}) {
-                        createText("Postcode", useRegularFont = true, color = Color.Gray, align = Middle.Start)
+                    if (showPostcode) {
+                        createInput(Content.I, "", "", TextParams(true, getScrollState(), 1, onSizeChange = {}), multiline = false,
+                            keyboard = null,
+                            onGloballyPositioned = {}) {
+                            createText("Postcode", useRegularFont = true, color = Color.Gray, align = Middle.Start)
+                        }
                     }
                     createInput(Content.I, "", "", TextParams(true, getScrollState(), 1, onSizeChange = {}), multiline = false,
                         keyboard = null,
                         onGloballyPositioned = {}) {
                         createText("City", useRegularFont = true, color = Color.Gray, align = Middle.Start)
                     }
-                    createInput(Content.I, "", "", TextParams(true, getScrollState(), 1, onSizeChange = {}), multiline = false,
-                        keyboard = null,
-                        onGloballyPositioned = {}) {
-                        createText("State", useRegularFont = true, color = Color.Gray, align = Middle.Start)
+                    if (showState) {
+                        createInput(Content.I, "", "", TextParams(true, getScrollState(), 1, onSizeChange = {}), multiline = false,
+                            keyboard = null,
+                            onGloballyPositioned = {}) {
+                            createText("State", useRegularFont = true, color = Color.Gray, align = Middle.Start)
+                        }
                     }
                 }
                 // Makes Unit the value of this branch, whatever createForm returns.
